The phone database can only be wiped as a whole. Someone who wants to reset their best results also loses every downloaded background and all game settings. Callers should be able to empty only the tables they choose, such as just the results, still in one transaction and with the same log checkpoint and vacuum afterwards. A name that is not one of the database's tables should fail clearly before anything is deleted. The table names are also typed out separately in the schema, the clearing code and the invalidation tracker. They should be defined once so those three cannot drift apart.

Today the class spells out its three table names in three separate places. The TABLES array passes "backgrounds", "gamesettings" and "results" as the first argument of each RoomSchema. clearAllTables() has one hard-coded DELETE statement per table. createInvalidationTracker() passes the same three names again as string literals. Two comments exist only to remind whoever edits one place to update the others. That is a sign the structure itself does not keep them in step.

The only clearing operation is all or nothing. clearAllTables() asserts it is off the main thread, opens a transaction, deletes from all three tables, marks the transaction successful and ends it. Then it runs a full WAL checkpoint and a VACUUM when no transaction is open. A "reset my scores" action has no way to empty only `results`. It would have to wipe the backgrounds, which were downloaded and are costly to get again, and the settings, which the user chose. So the gap is a clearing operation that takes a subset of tables, with the same transactional and cleanup behaviour as the full clear.

I start with the single source of names. I add a private static array of the three names in schema order, and the RoomSchema entries in TABLES take their names from it by index. I considered reading the names back off the RoomSchema objects instead. RoomSchema lives elsewhere, though, and its only surface this class uses is the constructor plus createAll, dropAll and validate. Relying on an accessor I have not checked would be guessing. Indexing into the name array keeps TABLES a public array of the same RoomSchema values it holds today, so whatever reads it sees no difference. The javadoc on TABLES says that entry i describes name i.

Static initialisation order matters. A String[] is not a compile-time constant, so the name array has to be declared textually before TABLES. Otherwise TABLES would index into a null array while the class is being initialised. I also keep the array private. Exposing a mutable public static array would let any caller rewrite table names under the tracker and the clearing code.

The new public entry point is clearTables(String... tableNames). It first resolves the names through a private helper. The helper checks each name against the known list and throws IllegalArgumentException("Unknown table: " + name) for anything else. It collects the accepted names into a set, then walks the known list in order and keeps those that were asked for. The result holds each requested table once, always in schema order, whatever order or repetition the caller used. Doing all of this before the database is opened means a mistyped name fails cleanly. Without the check, the DELETE would fail part-way inside a transaction and roll back.

If the resolved list is empty, clearTables returns at once. That covers a call with no arguments. I return before assertNotMainThread(), because nothing touches the database in that case, and throwing a thread error for a call that does nothing would only mislead. An unknown name likewise throws IllegalArgumentException before the main-thread assertion. A caller on the main thread with a typo therefore sees the more useful error.

For a non-empty list, the body is the existing clearAllTables() body with the three fixed statements replaced by a loop. The loop runs "DELETE FROM `" + table + "`" for each resolved table, inside the same beginTransaction(), setTransactionSuccessful() and endTransaction() frame. The finally block still runs the checkpoint with the cursor closed unread, and VACUUM only when inTransaction() is false. The comments on the checkpoint, the VACUUM guard and the rollback move with the code. The rollback comment now refers to every requested table rather than "all three".

clearAllTables() becomes a one-line override that calls clearTables with the full name array. Its observable behaviour stays as it was. The resolved list is backgrounds, gamesettings, results, in that order. The same three DELETE statements run in the same transaction, followed by the same checkpoint and VACUUM. The main-thread assertion still fires before any database access, because the full list is never empty.

I also add clearResults(), which calls clearTables with the results name. This is the case that prompted the work, and a named method keeps callers from typing the literal "results" themselves. I do not add a matching method for each of the other tables. The generic method covers them, and more wrappers would only widen the surface.

For the invalidation tracker, I pass a clone of the name array instead of three literals. The constructor's last parameter is a String varargs, so an array is accepted directly. Cloning means that even if the tracker probably copies and lowercases the names internally, it never holds a reference to the private array. The comment there now says the tracker covers exactly the tables clearTables accepts. That holds by construction rather than by discipline.

The header comment and the stale remark inside the old clearAllTables() both claim the table names are listed separately and must be kept in step. I rewrite the header to say one list of names feeds TABLES, the tracker and clearing, and that clearing can target a chosen subset. The inline "each table named in createInvalidationTracker() needs a DELETE here" comment disappears along with the fixed statements it described.

Some concrete calls show the difference. Today the only option is clearAllTables(), which issues DELETE FROM `backgrounds`, DELETE FROM `gamesettings` and DELETE FROM `results`, then checkpoints and vacuums. After the change, clearTables("results") or clearResults() issues only DELETE FROM `results` inside a transaction, followed by the same checkpoint and VACUUM. clearTables("results", "backgrounds", "results") issues DELETE FROM `backgrounds` and then DELETE FROM `results`, each once. clearTables("scores") throws IllegalArgumentException with the message "Unknown table: scores" and never opens the writable database.

Tests should cover several cases. clearResults() empties `results` and leaves rows in `backgrounds` and `gamesettings`. clearAllTables() still empties all three. Repeated and reordered names are accepted and run in schema order. An unknown name throws before any row changes. An empty call is a no-op even on the main thread. The tables accepted by clearTables should also match the tracker's table set, so a future fourth table cannot be added to one without the other.

@@ -1,7 +1,8 @@
 /*
  * Room's concrete implementation of the phone database. TABLES describes its three tables once and
- * drives creating, dropping and validating them at schema version 1. clearAllTables() and the
- * invalidation tracker name the same three tables. Room calls createOpenHelper() and
+ * drives creating, dropping and validating them at schema version 1. The same list of table names
+ * feeds TABLES, the invalidation tracker and clearing, which can empty every table or only a chosen
+ * few in one transaction. Room calls createOpenHelper() and
  * createInvalidationTracker() while building the database. Each accessor then builds its
  * data-access object on first use under a lock on this instance and returns the cached object
  * afterwards.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,13 +29,20 @@
 
 public final class LocalDatabase_Impl extends LocalDatabase {
     /**
+     * Names of the three tables, in schema order. TABLES, the invalidation tracker and clearTables()
+     * all read them from here, so a table cannot be created without also being tracked and cleared.
+     * Declared before TABLES, which indexes into it during class initialisation.
+     */
+    private static final String[] TABLE_NAMES = {"backgrounds", "gamesettings", "results"};
+
+    /**
      * Backgrounds downloaded by code, the game settings and the best results per game, level and
-     * filter.
+     * filter. Entry i describes the table TABLE_NAMES[i].
      */
     public static final RoomSchema[] TABLES = {
-        new RoomSchema("backgrounds", "backgroundCode|TEXT|1", "base64Code|TEXT|0"),
-        new RoomSchema("gamesettings", "settingKey|TEXT|1", "settingValue|TEXT|0"),
-        new RoomSchema("results", "gameCode|TEXT|1", "gameLevel|TEXT|2", "gameFilter|TEXT|3", "bestAttempt|INTEGER|0", "bestHour|INTEGER|0", "bestMinute|INTEGER|0", "bestSecond|INTEGER|0", "totalScore|INTEGER|0"),
+        new RoomSchema(TABLE_NAMES[0], "backgroundCode|TEXT|1", "base64Code|TEXT|0"),
+        new RoomSchema(TABLE_NAMES[1], "settingKey|TEXT|1", "settingValue|TEXT|0"),
+        new RoomSchema(TABLE_NAMES[2], "gameCode|TEXT|1", "gameLevel|TEXT|2", "gameFilter|TEXT|3", "bestAttempt|INTEGER|0", "bestHour|INTEGER|0", "bestMinute|INTEGER|0", "bestSecond|INTEGER|0", "totalScore|INTEGER|0"),
     };
 
     /**
@@ -47,17 +56,37 @@
     // Empties every table in one transaction, then checkpoints the log and vacuums outside a transaction.
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the best results, keeping downloaded backgrounds and game settings.
+     */
+    public final void clearResults() {
+        clearTables(TABLE_NAMES[2]);
+    }
+
+    /**
+     * Empties the named tables in one transaction, then checkpoints the log and vacuums outside a
+     * transaction. Every name must be one of the tables in TABLES, otherwise this throws
+     * IllegalArgumentException before the database is opened. Repeated names are cleared once, in
+     * schema order. Passing no names does nothing.
+     */
+    public final void clearTables(String... tableNames) {
+        final List<String> _tables = resolveTables(tableNames);
+        if (_tables.isEmpty()) {
+            return;
+        }
         // Throws on the main thread unless main-thread queries were allowed on the builder.
         assertNotMainThread();
         androidx.sqlite.db.SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            // Each table named in createInvalidationTracker() needs a DELETE here, or clearing leaves its rows.
-            database.execSQL("DELETE FROM `backgrounds`");
-            database.execSQL("DELETE FROM `gamesettings`");
-            database.execSQL("DELETE FROM `results`");
-            // If any DELETE fails, this mark is skipped and endTransaction() rolls back all three
-            // tables together.
+            for (String _table : _tables) {
+                database.execSQL("DELETE FROM `" + _table + "`");
+            }
+            // If any DELETE fails, this mark is skipped and endTransaction() rolls back every
+            // requested table together.
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -70,12 +99,35 @@
         }
     }
 
+    /**
+     * Checks every name against TABLE_NAMES and returns the requested tables once each, in schema
+     * order, so a mistyped name fails before any table is touched.
+     */
+    private static List<String> resolveTables(String... tableNames) {
+        final List<String> _known = Arrays.asList(TABLE_NAMES);
+        final Set<String> _requested = new HashSet<String>();
+        for (String _name : tableNames) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _requested.add(_name);
+        }
+        final List<String> _ordered = new ArrayList<String>();
+        for (String _name : TABLE_NAMES) {
+            if (_requested.contains(_name)) {
+                _ordered.add(_name);
+            }
+        }
+        return _ordered;
+    }
+
     @Override
     public final androidx.room.InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Must list the same three tables that clearAllTables() clears.
-        return new androidx.room.InvalidationTracker(this, _shadowTablesMap, _viewTables, "backgrounds","gamesettings","results");
+        // Tracks every table in TABLE_NAMES, the same tables that clearTables() accepts. The copy
+        // keeps the tracker from holding the private array itself.
+        return new androidx.room.InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
